On the main screen the system back key ignores everything the user is doing. With the side drawer open, a CRM or 看板 page several links deep, or the chat or "me" tab in front, one press of back leaves the main screen. Only the title bar's back button steps back through a web page, and it only shows over the web tabs. Back should undo one step at a time: close the drawer, go back in the page of the tab in front, return to the workbench, and leave the screen only from the workbench.

Today the only way back inside the main screen is the title bar's back button. Its click listener in onCreate looks up the fragment tagged for currentTab. If that fragment is an X5WebViewFragment whose web view canGoBack, it calls goBack. Otherwise the click does nothing. The activity does not override onBackPressed, so the system back key falls through to X5WebViewActivity and probably on to the platform default, which finishes the activity. Nothing on this path looks at the drawer, at the page's history or at which tab is in front.

So the two kinds of back disagree. Say the user is on the CRM tab and has followed two links inside the page. The title bar button walks back through those two pages. The hardware key leaves the main screen at once and drops the page state that selectTab takes care to keep by only showing and hiding fragments. The same press from the chat tab or the "me" tab also leaves the app, although the workbench, which buildTabs treats as the home tab, is one tap away. And with the drawer open, the key closes the whole screen instead of the drawer.

I want the back key to peel off one layer per press, in a fixed order. First, if the drawer is open at Gravity.START, close it through openDrawer(false), the same call the drawer's own items use. Second, if the tab in front is a web page with history, go back in it. Third, if the tab in front is not the workbench, select the workbench. Only when none of these applies does super.onBackPressed run, so leaving the screen from the workbench stays as it is now.

The second step is the title bar button's logic, and the key and the button should not drift apart. I move that lookup into one private helper that returns whether it went back, and the click listener calls it and ignores the result. The button keeps its exact behaviour, because the condition stays the same: instanceof X5WebViewFragment and getmWebView().canGoBack(). onBackPressed uses the result to decide whether the press is used up. I keep the condition as it is and add no further checks, so the two paths stay one rule.

I considered honouring the page's request to hide the back button (type 3 in onPageUiEvent sets toolbar_finish to GONE) and skipping the history step in that case. I decided against it. A page probably hides the button at its own root, where canGoBack is false anyway. Tying the key to a view's visibility would also make it depend on the title bar, which selectTab hides for every non-web tab. The helper only ever looks at currentTab's fragment, so it can never act on a hidden page.

The workbench fallback can call selectTab(TabItemBean.TAB.WORK_BENCH) directly. isTabShown returns true for WORK_BENCH in its default branch, and buildTabs already falls back to it, so that tab is always in tabs and always has a view. selectTab then does what a tap on the workbench tab does: it marks the tab view selected, hides the title bar, writes the workbench's tab name into Hawk "homeIndex" and shows the existing workbench fragment, creating it if needed. The page left behind is only hidden, so a later tap on CRM returns to the same place in it.

Two examples. Take the CRM tab with one earlier page in its history. Now one press of back probably finishes the main screen. With the change, the press calls goBack and the user stays on CRM, one page earlier. A second press finds canGoBack false, so it selects the workbench and "homeIndex" becomes the workbench's name. A third press reaches super.onBackPressed and leaves as before. Now take the "me" tab with the drawer open. Today one press leaves. With the change, the first press closes the drawer, the second shows the workbench and the third leaves.

There are some edge cases. The chat tab's DfChatFragment is not an X5WebViewFragment, so back from it goes straight to the workbench. Anything inside the chat library that wants its own back handling probably lives in its own activities, which JumpHelper opens. If the bottom bar was hidden through RxBus, falling back to the workbench leaves it hidden, just as a tap-driven selectTab would. That choice stays with whoever sent the bus event. drawerLayout is set in onCreate before any key can arrive, so onBackPressed can use it directly.

Callers are not affected. WorkbenchV2Fragment keeps calling openDrawer(true), loadCrmUrl, loadOrderCenter and showOldPopMenu, and RideWorkbenchFragment keeps calling openDrawer(true), with the same signatures, and PersonalFragment still casts its activity. The class comment says the title bar's back button goes back in the page. I extend it to describe the key's order, and I give the new override a short comment of its own. The comment in the click listener is trimmed to match the helper.

A test should pin down the order. Press back with the drawer open on any tab and expect the drawer closed with the same tab in front. Press back on CRM with history and expect goBack with currentTab still CRM. Press back on CRM without history, or on ME, and expect WORK_BENCH selected and "homeIndex" holding its name. Press back on the workbench with the drawer closed and expect the activity to finish. It is also worth checking that the title bar button still goes back through history and still does nothing on a page without it.

@@ -68,7 +68,9 @@
  * and "me" (PersonalFragment). The CRM, chat and 看板 tabs follow the settings of
  * AppBottomNavigationSettingsActivity (Hawk openBottomNavigation*); the tab shown is kept in Hawk
  * "homeIndex" by its name, which the CRM page's bridge reads. Over the CRM and 看板 pages the
- * title bar shows the page's title, and its back button goes back in the page.
+ * title bar shows the page's title, and its back button goes back in the page. The system back
+ * key goes one step at a time: it closes the side drawer, goes back in the page of the tab in
+ * front, returns to the workbench, and only from the workbench leaves the main screen.
  */
 public class MainAppActivity extends X5WebViewActivity implements X5H5EventHandler.PageUi {
     /** Hawk "workbenchVersion": 0 the shop's workbench, 1 the delivery workbench. */
@@ -118,12 +120,9 @@
         toolbar_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button acts only on the fragment of the tab in front, going back in its
-                // web view's history when there is any; otherwise the click does nothing.
-                Fragment page = getSupportFragmentManager().findFragmentByTag(tag(currentTab));
-                if (page instanceof X5WebViewFragment && ((X5WebViewFragment) page).getmWebView().canGoBack()) {
-                    ((X5WebViewFragment) page).getmWebView().goBack();
-                }
+                // The back button acts only on the page of the tab in front; without history in
+                // its web view the click does nothing.
+                goBackInPage();
             }
         });
         drawerLayout = findViewById(R.id.mainDrawerLayout);
@@ -278,6 +277,19 @@
         return tab == TabItemBean.TAB.CRM || tab == TabItemBean.TAB.ORDER_CENTER;
     }
 
+    /**
+     * Goes back in the web view of the tab in front when it has history, as the title bar's back
+     * button and the system back key both do; false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tag(currentTab));
+        if (page instanceof X5WebViewFragment && ((X5WebViewFragment) page).getmWebView().canGoBack()) {
+            ((X5WebViewFragment) page).getmWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void selectTab(TabItemBean.TAB tab) {
         currentTab = tab;
         findViewById(R.id.toolbar).setVisibility(isWebTab(tab) ? View.VISIBLE : View.GONE);
@@ -465,6 +477,29 @@
         selectTab(TabItemBean.TAB.WORK_BENCH);
     }
 
+    /**
+     * The system back key, one step per press: it closes the side drawer, goes back in the page
+     * of the tab in front, returns from any other tab to the workbench, and only from the
+     * workbench leaves the main screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            openDrawer(false);
+            return;
+        }
+        if (goBackInPage()) {
+            return;
+        }
+        // The workbench is always shown (see isTabShown), so every other tab can fall back to it;
+        // the page left behind is only hidden and keeps its state.
+        if (currentTab != TabItemBean.TAB.WORK_BENCH) {
+            selectTab(TabItemBean.TAB.WORK_BENCH);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing here stops bus events from calling buildTabs or touching views after
